The connection tree remembers its sort direction in its settings, but the comparator gives no way to put a saved sort back. The only entry point toggles or restarts the direction, so a stored key and direction cannot be restored as they were. The current key cannot be read either, so it cannot be saved next to the direction. There is also no way to go back to the unsorted list order once a column has been chosen. The tree should be able to read, restore and clear its sort state so the user's ordering survives between sessions.

Today the comparator holds two pieces of state, `sortKey` and `sortDirection`. The direction starts at 0, which `compare` treats as "keep list order" by returning 0 right after casting both elements, before the group checks or the sort key are looked at. The only way to change that state is `setSortKey`. When it gets the key that is already selected it flips the direction with `AsyncUtils.opposite`. When it gets a different key it switches to that key and starts at Up. That fits a column header click. It does not fit restoring a saved state.

The panel already saves `comparator.getSortDirection()` into its settings. To put that value back, it would have to call `setSortKey` once or twice and hope the toggles land on the stored direction. The outcome depends on whether the saved key happens to match the current one. A saved Down on the NAME key needs a specific sequence of calls, and a saved 0 cannot be reached at all. The key cannot be saved in the first place, because nothing exposes it. So the gap is two missing read/write paths: a getter for the key, and a setter that takes the key and the direction literally.

I do not want to widen `setSortKey` with an extra parameter or a mode flag. Its toggle semantics are what header clicks rely on, and mixing in "restore exactly" would make both uses harder to read. Instead I plan three small methods. `getSortKey` returns the field. `setSort(key, direction)` assigns both without switching anything. `clearSort` sets the direction back to 0 so the viewer returns to list order, which is the state the class documentation already describes as "before a direction is set".

Saved settings can be stale or hand-edited, so `setSort` must not store an arbitrary integer. `compare` only tests for `AsyncUtils.toSwtStyle(SWT.DOWN)` and otherwise treats any non-zero value as Up. A garbage value would therefore silently sort ascending, and `getSortDirection` would hand that garbage back to be saved again. I accept exactly the two values the comparator itself produces, `toSwtStyle(SWT.UP)` and `toSwtStyle(SWT.DOWN)`. Anything else becomes 0. That matches what `getSortDirection` can return, so a save and restore round trip is lossless, and an unknown value falls back to the neutral list order.

`clearSort` keeps the key. Because `compare` returns before the `switch` when the direction is 0, the key does not matter while cleared. Keeping it also means `getSortKey` never returns null, which could otherwise break a caller that stores it. After clearing, the next `setSortKey` with a different key starts at Up as documented. With the same key it behaves exactly as it does at startup for NAME, since the state is the same (direction 0). I leave that path untouched rather than change how the first click behaves.

A worked example: suppose the settings hold key SERVER and the value of `toSwtStyle(SWT.DOWN)`, and the comparator is fresh (NAME, 0). Today the panel has no direct call to reach that state. It would need `setSortKey(SERVER)`, giving Up, then `setSortKey(SERVER)` again to flip to Down. With `setSort(SERVER, down)` the state is SERVER/Down in one step, and connections "alpha" and "Beta" on servers "a" and "b" compare positive, so "b" sorts first. A stored value of 7, assuming it is neither style value, now restores to direction 0, and the same pair compares as 0 and keeps its list order.

Besides the new methods, several comments become incomplete and need updating. The class documentation says list order applies "before a direction is set", and the `sortDirection` field comment says 0 holds "until a direction is set". The early return in `compare` says "no direction set yet". All three need to mention that a cleared sort also lands there. The panel will probably want to store `getSortKey()` and call `setSort` when it loads settings. Wiring that up is the panel's concern, and no existing call changes meaning.

Tests should pin down four things. A `setSort`/`getSortDirection`/`getSortKey` round trip returns the same key and direction for Up, Down and 0. An unknown direction restores as 0, and `compare` then returns 0 for any pair. `clearSort` keeps the key but makes `compare` return 0, even for a group against a connection. Finally, `setSortKey` with a new key after `clearSort` yields `toSwtStyle(SWT.UP)`.

@@ -14,7 +14,8 @@
  * Comparator.
  * 
  * Sorts connections, groups before non-groups, by the selected sort key
- * and sort direction. Before a direction is set, items keep their list order.
+ * and sort direction. Before a direction is set, or after the sort is cleared,
+ * items keep their list order.
  * 
  * Comparator does not notify or alter the columns or associated visuals.
  */
@@ -28,7 +29,7 @@
 
     /**
      * sort direction.
-     * 0 until a direction is set.
+     * 0 until a direction is set, and again after the sort is cleared.
      */
     int sortDirection = 0;
     
@@ -53,6 +54,16 @@
     public int getSortDirection()
     {
         return sortDirection;
+    }
+
+    /**
+     * get current sort key.
+     * The key is kept even while the direction is 0 (undefined).
+     * @return non-null sort key.
+     */
+    public SortKey getSortKey()
+    {
+        return sortKey;
     }
     
     /**
@@ -71,6 +82,31 @@
         }
     }
 
+    /**
+     * Restore a sort key and sort direction as they were, e.g. from saved settings.
+     * Unlike {@link #setSortKey(SortKey)}, nothing is switched: key and direction are taken as given.
+     * A direction other than Up or Down is taken as 0, so items keep their list order.
+     * @param key  non-null sort key.
+     * @param direction  sort direction as returned by {@link #getSortDirection()}, or 0.
+     */
+    public void setSort(final SortKey key, final int direction)
+    {
+        sortKey = key;
+        if ((direction == AsyncUtils.toSwtStyle(SWT.UP)) || (direction == AsyncUtils.toSwtStyle(SWT.DOWN)))
+            sortDirection = direction;
+        else
+            sortDirection = 0;
+    }
+
+    /**
+     * Clear the sort direction, so items keep their list order again.
+     * The sort key is kept.
+     */
+    public void clearSort()
+    {
+        sortDirection = 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int compare(Viewer viewer, Object o1, Object o2)
@@ -86,7 +122,7 @@
         Instant lhsTime;
         Instant rhsTime;
         
-        // no direction set yet: items keep their order.
+        // no direction set yet, or sort cleared: items keep their order.
         if (sortDirection == 0)
             return 0;
 
